The helper that hands the account tests a fresh phone number does not always return a phone number. It relies on the system clock, whose value may legitimately be negative, and then a minus sign lands in the middle. It can also grow past eleven characters, or come out in non-ASCII digits under some default locales. Two runs can also easily pick the same number, since both count from zero. Every number should be 139 followed by eight plain digits, distinct within a run and very unlikely to repeat across runs, so account tests don't fail at random.

newPhone() builds a number from three parts: the fixed 139, four digits taken from System.nanoTime() % 10000, and four digits from a counter that starts at 0. Its comment promises a fresh phone number no test has used. The shape of the result depends on both variable parts staying between 0 and 9999, and nothing in the method ensures that for either of them.

The clock part is the worse one. System.nanoTime() is only meaningful as a difference between two readings; its origin is arbitrary and the value may be negative. Java's remainder keeps the sign of the left operand, so a reading of -1234567 gives -4567, and %04d prints that as -4567 because the width is a minimum. With the counter at 0 the result is 139-45670000, twelve characters with a minus sign inside. A remainder of -7 is sneakier: it prints as -007, so the result is 139-0070000, which has the right length and is still no phone number. Whether this happens depends on the machine, which makes it an unpleasant kind of failure to chase.

The counter part has the same trouble at the other end. At 10000 it prints five digits and the number becomes twelve characters long. That is far off for a handful of tests, but it comes from the same cause: two independent fields squeezed into fixed widths that nothing enforces. The format call also uses the default locale, and %d follows that locale's digits, so under certain Arabic settings the last eight characters would not be ASCII digits at all.

Freshness is weaker than it looks too. Within one run the counter keeps numbers apart, but every run starts it at 0, so the first number of one run equals the first number of another whenever the four clock digits agree, at best one chance in 10000, and again for each later position. Where the clock ticks coarsely the low digits take fewer values and the odds get worse. This matters only if accounts outlive the run that made them, which probably depends on how the stand-in server is set up, but the helper should not lean on that.

Wrapping the clock value in Math.floorMod would cure the sign and nothing else. I prefer to treat the eight digits after 139 as one number: pick a random starting point once, when the class is initialised, and count up from there. Random.nextInt with a bound never returns a negative value, so the sign problem disappears at the source, and the whole range of 100000000 values serves both purposes. A fresh random number on every call would be simpler still, but it could repeat within a run, which the counter rules out today and must go on ruling out.

With a start of 4567 the new method gives 13900004567 and then 13900004568. With a start of 99999999 it gives 13999999999, and the next value wraps to 0 and gives 13900000000, still eleven digits. The sum before the remainder is at most 100000000, which fits an int comfortably. Two runs of fifty numbers each now overlap only if their starting points lie within 49 of each other, roughly one chance in a million, where the present scheme gives about one in two hundred even with a fine clock.

Taking the number and moving the counter on is now a read followed by a write, so I make the method synchronized. The present next++ is not atomic either, and a test that asks for a number off the main thread should not receive a duplicate. Formatting with Locale.US keeps the digits ASCII whatever default a test has set.

Callers need no change: the account tests take the returned string and pass it to register or loggedIn, and they still get a string beginning with 139. What a test could usefully pin down is that many consecutive results all match 139 plus eight ASCII digits and are all different, and that the same holds with an Arabic default locale. The random start means no test should expect a particular number.

@@ -13,19 +13,34 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+import java.util.Random;
+
 import stubserver.AccountRoutes;
 
 /** Accounts on the stand-in server for the account screens' tests. */
 final class AccountTestSupport {
 
-    private static int next = 0;
+    /** How many phone numbers the eight digits after the 139 can tell apart. */
+    private static final int SUBSCRIBERS = 100000000;
+
+    /**
+     * The last eight digits of the next phone number, always from 0 to SUBSCRIBERS - 1.
+     * Counting starts at a random place, so that two runs are very unlikely to use the same numbers.
+     */
+    private static int next = new Random().nextInt(SUBSCRIBERS);
 
     private AccountTestSupport() {
     }
 
-    /** A fresh phone number no test has used. */
-    static String newPhone() {
-        return String.format("139%04d%04d", (int) (System.nanoTime() % 10000), next++);
+    /**
+     * A fresh phone number no test has used: 139 and eight digits, which are plain ASCII digits
+     * whatever default locale a test has set.
+     */
+    static synchronized String newPhone() {
+        int subscriber = next;
+        next = (next + 1) % SUBSCRIBERS;
+        return String.format(Locale.US, "139%08d", subscriber);
     }
 
     /** Registers phone with the password (through the server's SMS code) and returns the reply. */
